Server imports handle bad entries inconsistently. One unparseable attendance record is skipped, but the stored history is cleared before parsing, so a payload with no usable record leaves the table empty. One bad facility, shift or synced id throws and discards every good entry beside it.

All four imports should skip bad entries and apply the rest. A non-empty payload with no usable entry should leave stored data alone, and for facilities, shifts and synced ids it should still throw as today. An empty array keeps its current meaning. Callers should optionally be able to learn what was skipped, and existing Kotlin and Java calls must keep working.

The four methods that take a JSONArray from the server treat a malformed entry in two opposite ways, and neither is right. inserAttendanceHistory catches JSONException per record and carries on. addAllFacilities, addAllShits and updateAttendanceSynced let the exception escape, so a single bad entry discards the whole array.

The attendance path has the more damaging flaw, because it queues attendanceDOA.deleteAll() before it looks at the first record. Suppose the array holds one object that lacks facility_id_out. The delete is queued, getString throws, the stack trace is printed, no save is queued, and the table ends up empty. The user loses the local history because of a payload that contained nothing to replace it with.

The facility path fails the other way. Take three objects where the one at index 1 lacks geo_distance. Today getString throws during the second pass of the loop, nothing is queued, the stored facilities stay stale and callBack never fires. Two perfectly good facilities are thrown away. addAllShits has the same shape, so a shift without timeto has the same effect.

updateAttendanceSynced is the third variant. With ids 41, "x" and 43, getInt throws on the second element, so neither 41 nor 43 is marked as synced. Those rows are then probably offered for upload again, even though the server has acknowledged them.

The rule I want is the same everywhere: parse the whole array first, leave out the entries that raise JSONException, and write what remains in one executor task. The catch belongs in one place, so I put the loop in a private generic function, parseRecords, which takes a function from index to record. It passes an index rather than a JSONObject because updateAttendanceSynced reads integers while the other three read objects. The existing field reads in the facility and shift methods can then stay as they are inside the lambda.

I consider simply copying the try/catch from the attendance loop into the other three methods. That would save the good entries, but it would also hide the failures completely: a facility payload with no valid entry would call deleteAll, save an empty list and report completion. That is worse than the present exception, so the code has to distinguish an array that is empty from one that is entirely unusable.

ImportReport carries that distinction. It holds the received length and the skipped indexes, and isUsable is true when received is 0 or at least one entry is accepted. An empty array therefore still clears the table, as it does now, because it says that the server has no records. A non-empty array whose entries all fail never reaches deleteAll.

For that entirely unusable case I keep each method's present way of signalling. addAllFacilities, addAllShits and updateAttendanceSynced throw the first JSONException on the caller's thread, before anything is queued, so a caller that relies on the exception still gets it and CompletedCallBack does not falsely announce success. inserAttendanceHistory does not throw for bad records today, so it still does not; it leaves the table alone and says so through the report. The one difference is that the parse loop now prints the stack trace of every skipped entry in all four methods.

Skipping silently would be a poor trade for callers that do care, so each method takes an optional ImportCallBack as its last parameter. I do not want to add a method to CompletedCallBack, because CheckOutSyncCallback implements that interface, and so does an anonymous object passed to addAllFacilities. A separate interface leaves both of them alone. Where both callbacks are given, onTaskCompleted runs first and the report follows, both on the executor thread.

Java callers need some care. DumpFragment is Java and calls inserAttendanceHistory with only the array, and Kotlin default arguments do not create a one-argument method for Java by themselves. I put @JvmOverloads on the four methods, which keeps every signature that exists today and adds the longer one. The Kotlin calls that pass a CompletedCallBack in second position still bind to the same parameter.

With the new code the facility example stores the objects at indexes 0 and 2, fires callBack, and reports received 3, accepted 2 and skippedIndexes containing 1. The id example marks 41 and 43 and reports index 1. The attendance example finds isUsable false, skips both deleteAll and save, and reports accepted 0 with index 0 skipped, so the old history survives.

Moving the attendance writes into a single task also changes their granularity. Today the delete and each save are separate tasks, so a task submitted from another thread could run between them. Afterwards the replacement is one unit on the queue, as it already is for facilities and shifts. It is still not a database transaction, so an observer may briefly see a partly filled table. I keep calling save per entity because this path uses no bulk save for attendance, and whether the DOA offers one would have to be checked.

The parsed records stay in an ArrayList rather than a List, because that is the type handed to saveAll and to the two synced updates now, and their parameter types are defined elsewhere. The first error is kept next to the records so that throwIfUnusable can rethrow the original exception, with its message about the missing key, instead of a new one. The comments saying that one bad object aborts the call, or that the array must hold only integer ids, become false and have to be rewritten.

Tests should pin down the boundary between empty and unusable for each method. An empty array clears the three tables. An array with only bad entries changes nothing, and it throws JSONException for facilities, shifts and ids but not for attendance. A mixed array stores exactly the good entries, and its skipped indexes refer to positions in the incoming array rather than in the filtered list. One more test should check that CompletedCallBack does not fire when the call throws.

@@ -5,6 +5,9 @@
  * so writes run one at a time in the order they were submitted. Reads return LiveData straight
  * from the DOAs. Callbacks run on the executor thread after their writes finish, not on the main
  * thread.
+ *
+ * All server imports follow one rule: an entry that cannot be parsed is skipped and the rest are
+ * applied, while an array that has entries but no usable one changes nothing in the database.
  */
 package com.valrolin.fieldcloudplus.hcm.new_sql.viewModel
 
@@ -40,6 +43,31 @@
      */
     private var executorService: ExecutorService = Executors.newSingleThreadExecutor()
     val shifts = MutableLiveData<List<ShiftEntity>>()
+
+    /**
+     * Describes one server import. received is the length of the incoming array, and
+     * skippedIndexes holds the positions in that array which could not be parsed, in ascending
+     * order.
+     */
+    class ImportReport(val received: Int, val skippedIndexes: List<Int>) {
+        val accepted: Int
+            get() = received - skippedIndexes.size
+
+        /**
+         * False when the array had entries but none could be parsed. An empty array is usable,
+         * because it says that the server has no records.
+         */
+        val isUsable: Boolean
+            get() = received == 0 || accepted > 0
+    }
+
+    /**
+     * Called on the executor thread once the import is finished.
+     */
+    interface ImportCallBack{
+        fun onImported(report: ImportReport)
+    }
+
     /**
      * If the database is null, the three DOA fields stay unassigned. Any method that then touches
      * them throws UninitializedPropertyAccessException.
@@ -61,43 +89,40 @@
     }
 
     /**
-     * Replaces the stored attendance history. The deleteAll task is queued first, and each save is
-     * queued afterwards on the same thread, so the saves run after the table is cleared.
-     */
-    fun inserAttendanceHistory(jsonArray: JSONArray) {
+     * Replaces the stored attendance history. Every record is parsed first, and the table is then
+     * cleared and refilled in one task. If no record of a non-empty array can be parsed, the
+     * stored history is kept; this method does not throw then, only the report tells.
+     */
+    @JvmOverloads
+    fun inserAttendanceHistory(jsonArray: JSONArray,importCallBack: ImportCallBack?=null) {
+        val parsed = parseRecords(jsonArray) { i ->
+            val `object` = jsonArray.getJSONObject(i)
+            val companyName = `object`.getString("companyname")
+            val emailID = `object`.getString("emailid")
+            val date = `object`.getString("date")
+            val checkInTime = `object`.getString("checkintime")
+            val checkoutTime = `object`.getString("checkouttime")
+            val status = `object`.getString("status")
+            val checkInLocation = `object`.getString("checkinlocation")
+            val checkOutLocation = `object`.getString("checkoutlocation")
+            val totalTime = `object`.getString("totaltime")
+            val isCheckOut = !`object`.getString("checkouttime").equals("00:00:00", ignoreCase = true)
+            val facilityId = `object`.getString("facility_id")
+            val facilityIdOut = `object`.getString("facility_id_out")
+            // The id is passed as 0, and the two "Yes" values fill the positional arguments
+            // between totaltime and the named facility fields.
+            AttendenceEntity(0,companyName,emailID,date,checkInTime,
+                checkoutTime,status,checkInLocation,checkOutLocation,totalTime,"Yes","Yes",
+                facility_id = facilityId,facility_id_out = facilityIdOut)
+        }
         executorService.execute{
-            attendanceDOA.deleteAll()
-
-        }
-        for (i in 0 until jsonArray.length()){
-            // A JSONException from a malformed or incomplete object is only printed, so that one
-            // record is skipped and the rest are still saved.
-            try {
-                val `object` = jsonArray.getJSONObject(i)
-                val companyName = `object`.getString("companyname")
-                val emailID = `object`.getString("emailid")
-                val date = `object`.getString("date")
-                val checkInTime = `object`.getString("checkintime")
-                val checkoutTime = `object`.getString("checkouttime")
-                val status = `object`.getString("status")
-                val checkInLocation = `object`.getString("checkinlocation")
-                val checkOutLocation = `object`.getString("checkoutlocation")
-                val totalTime = `object`.getString("totaltime")
-                val isCheckOut = !`object`.getString("checkouttime").equals("00:00:00", ignoreCase = true)
-                val facilityId = `object`.getString("facility_id")
-                val facilityIdOut = `object`.getString("facility_id_out")
-                // The id is passed as 0, and the two "Yes" values fill the positional arguments
-                // between totaltime and the named facility fields.
-                val attendenceEntity = AttendenceEntity(0,companyName,emailID,date,checkInTime,
-                    checkoutTime,status,checkInLocation,checkOutLocation,totalTime,"Yes","Yes",
-                    facility_id = facilityId,facility_id_out = facilityIdOut)
-                executorService.execute{
+            if (parsed.report.isUsable) {
+                attendanceDOA.deleteAll()
+                for (attendenceEntity in parsed.records) {
                     attendanceDOA.save(attendenceEntity)
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-
+            importCallBack?.onImported(parsed.report)
         }
     }
 
@@ -106,12 +131,14 @@
     }
 
     /**
-     * Every object is parsed before anything is queued. Here JSONException is not caught, so one
-     * bad object aborts the whole call and leaves the stored facilities untouched.
-     */
-    fun addAllFacilities(jsonArray: JSONArray,callBack: CompletedCallBack?=null){
-        val facilities = ArrayList<FacilityEntity>()
-        for (i in 0 until jsonArray.length()) {
+     * Every object is parsed before anything is queued, and bad objects are skipped. If no object
+     * of a non-empty array can be parsed, the first JSONException is thrown, the stored facilities
+     * stay untouched and neither callback runs.
+     */
+    @JvmOverloads
+    fun addAllFacilities(jsonArray: JSONArray,callBack: CompletedCallBack?=null,
+                         importCallBack: ImportCallBack?=null){
+        val parsed = parseRecords(jsonArray) { i ->
             val `object` = jsonArray.getJSONObject(i)
 
             val companyName  = `object`.getString("companyname")
@@ -126,15 +153,16 @@
             val geofencing = `object`.getString("geofencing")
             val geoDistance = `object`.getString("geo_distance")
 
-            val facilityEntity = FacilityEntity(atmID,companyName,state,country,location,atmAddress,siteName,latitude,longitude,geofencing,geoDistance)
-            facilities.add(facilityEntity)
-        }
+            FacilityEntity(atmID,companyName,state,country,location,atmAddress,siteName,latitude,longitude,geofencing,geoDistance)
+        }
+        parsed.throwIfUnusable()
         // The delete and the bulk save run in the same task, so the table is fully replaced before
-        // the callback fires.
+        // the callbacks fire.
         executorService.execute {
             facilityDOA.deleteAll()
-            facilityDOA.saveAll(facilities)
+            facilityDOA.saveAll(parsed.records)
             callBack?.onTaskCompleted()
+            importCallBack?.onImported(parsed.report)
             getAllFacilities()
         }
     }
@@ -155,12 +183,12 @@
         return shiftDOA.fetchAll();
     }
     /**
-     * Works like addAllFacilities: parse everything first, then clear the shift table and save the
-     * parsed list in one executor task.
-     */
-    fun addAllShits(jsonArray: JSONArray) {
-        val shifts = ArrayList<ShiftEntity>()
-        for (i in 0 until jsonArray.length()) {
+     * Works like addAllFacilities: parse everything first, skipping bad objects, then clear the
+     * shift table and save the parsed list in one executor task. It throws in the same case too.
+     */
+    @JvmOverloads
+    fun addAllShits(jsonArray: JSONArray,importCallBack: ImportCallBack?=null) {
+        val parsed = parseRecords(jsonArray) { i ->
             val `object` = jsonArray.getJSONObject(i)
 
             val shiftId  = `object`.getString("shift_id")
@@ -169,12 +197,13 @@
             val timeTo  = `object`. getString("timeto")
 
 
-            val shiftEntity = ShiftEntity(shiftId,companyName,timeFrom,timeTo)
-            shifts.add(shiftEntity)
-        }
+            ShiftEntity(shiftId,companyName,timeFrom,timeTo)
+        }
+        parsed.throwIfUnusable()
         executorService.execute {
             shiftDOA.deleteAll()
-            shiftDOA.saveAll(shifts)
+            shiftDOA.saveAll(parsed.records)
+            importCallBack?.onImported(parsed.report)
         }
     }
 
@@ -278,18 +307,21 @@
         }
     }
     /**
-     * The array must hold integer ids, since getInt throws before anything is queued. The same ids
-     * are marked synced for both check-in and check-out in one task, and then the callback runs.
-     */
-    fun updateAttendanceSynced(jsonArray: JSONArray,completedCallBack: CompletedCallBack?=null) {
-        val attendances=ArrayList<Int>()
-        for (i in 0 until jsonArray.length()) {
-            attendances.add(jsonArray.getInt(i))
-        }
-        executorService.execute {
-            attendanceDOA.updateCheckInSynced(attendances)
-            attendanceDOA.updateCheckOutSynced(attendances)
+     * Entries that are not integer ids are skipped, so their records stay unsynced. If a non-empty
+     * array holds no id at all, the first JSONException is thrown before anything is queued. The
+     * same ids are marked synced for both check-in and check-out in one task, and then the
+     * callbacks run.
+     */
+    @JvmOverloads
+    fun updateAttendanceSynced(jsonArray: JSONArray,completedCallBack: CompletedCallBack?=null,
+                               importCallBack: ImportCallBack?=null) {
+        val parsed = parseRecords(jsonArray) { i -> jsonArray.getInt(i) }
+        parsed.throwIfUnusable()
+        executorService.execute {
+            attendanceDOA.updateCheckInSynced(parsed.records)
+            attendanceDOA.updateCheckOutSynced(parsed.records)
             completedCallBack?.onTaskCompleted()
+            importCallBack?.onImported(parsed.report)
             getAllAttendance()
         }
 
@@ -318,5 +350,39 @@
         return attendanceDOA.getselecteddatedetails_attendance(selecteddate);
     }
 
+    /**
+     * The usable entries of one incoming array, in their original order, with the report on the
+     * whole array. firstError is null when nothing was skipped.
+     */
+    private class ParsedRecords<T>(
+        val records: ArrayList<T>,
+        val report: ImportReport,
+        private val firstError: JSONException?
+    ) {
+        fun throwIfUnusable() {
+            if (!report.isUsable && firstError != null) throw firstError
+        }
+    }
+
+    /**
+     * Calls parse with every index of the array on the caller's thread. A JSONException from parse
+     * is printed and skips that one entry; any other exception is passed on.
+     */
+    private fun <T> parseRecords(jsonArray: JSONArray, parse: (Int) -> T): ParsedRecords<T> {
+        val records = ArrayList<T>()
+        val skippedIndexes = ArrayList<Int>()
+        var firstError: JSONException? = null
+        for (i in 0 until jsonArray.length()) {
+            try {
+                records.add(parse(i))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                skippedIndexes.add(i)
+                if (firstError == null) firstError = e
+            }
+        }
+        return ParsedRecords(records, ImportReport(jsonArray.length(), skippedIndexes), firstError)
+    }
+
 
 }
